The notification filter callback can only overwrite. Whatever sets of events it receives become the complete muted sets of the email, push and web socket options in the Platform group, so an event that was muted earlier and is absent from the argument is silently unmuted. A screen that handles only part of the events therefore cannot use the callback without losing the user's other choices. Whoever creates the listener should be able to choose that the given events are muted in addition to the existing ones, or that only the given events are unmuted. Existing listeners must keep overwriting.

The filter callback receives one set of events for each channel and writes it into the matching option. For each option that exists, it calls clear() on mutedEvents and then addAll() with the argument. The comment beside the email branch says this is deliberate: the option ends up holding exactly the given events, not their union with the events muted earlier. That is right when the caller passes the complete selection, and it is the only behaviour on offer.

The need arises when a caller knows only part of the selection. Suppose the email option mutes "alarm" and "battery", and the callback receives only "update". After clear() and addAll(), the option holds just "update", so "alarm" and "battery" are audible again although nobody asked for that. An empty argument is the extreme case, because it unmutes every event of the channel. The caller gets no sign that earlier choices have been dropped.

Two further behaviours cover this. One adds the given events to the muted ones, and the other removes the given events from them. With the same starting set and the argument "update", adding gives "alarm", "battery" and "update". With the argument "battery", removing leaves "alarm", whereas the present code would leave "battery" as the only muted event, which is the opposite of what a caller who wants to unmute it expects.

The class already has a selector in index, so a new index value would be the obvious candidate. I decide against it. The writes to mutedEvents do not look at index at all, so any value gives the overwriting behaviour today. Reserving two numbers would change the meaning of an integer that some caller may already pass, and a bare number at the construction site would not tell a reader whether events are being added or removed.

A boolean flag such as "merge" is also too narrow, since it can express adding but not removing, and a second flag would allow combinations that mean nothing. A small enum nested in the class, MutedEventsMode with Replace, Add and Remove, names all three outcomes and excludes contradictory ones. The entry names use the same capitalisation as NotificationType.Email and NotificationType.Push, which the callback already uses.

The mode belongs in the constructor and not in the callback's parameters, because onNotificationEventsFiltered overrides an interface method and its signature has to stay as it is. It also fits how the class works: an instance is configured once with its captured object and then handed over as a listener. I add mutedEventsMode as a third constructor property, with Replace as its default value.

The default alone is not enough for compatibility. The callers I know of are Java code that passes two arguments, including the notification settings binding, which passes the settings and 19. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads. That keeps a two-argument constructor which fills in Replace, so those calls compile as before and get the overwriting behaviour they get now.

The clear() and addAll() pair stands three times, once for each channel. Putting a three-way choice into each copy would invite the copies to drift apart, so I move the choice into one private function, updateMutedEvents, which takes the muted events and the given events. Each branch then makes a single call. The parameter is a MutableCollection<String>, which asks for no more than the operations needed: clear, addAll and removeAll. The when over the enum has one branch per entry and no else.

The null checks around each channel stay where they are. An option that does not exist is still skipped in every mode, so adding never creates an option that the settings lack. This seems right to me, because a missing option probably means the channel is not offered for that group, and a filter callback should not decide otherwise. The mode applies to all three channels alike, since I see no reason for one call to overwrite email while adding to push.

Empty arguments deserve attention because their meaning depends on the mode. Under Replace, an empty set still clears the channel. Under Add and Remove, an empty set leaves the channel as it was, which is useful to a caller that wants to touch only push and passes empty sets for the other two. Removing an event that is not muted has no effect, and adding one that is already muted leaves a set unchanged, so neither case needs its own check.

The comments have to follow the behaviour. The callback's description says that it replaces the sets rather than merging into them, and that an empty argument unmutes the channel, which will hold only for Replace. I reword it to describe the mode and what an empty argument does in each case. The remark about clearing before addAll moves to the Replace branch, where it remains true. The header and the class description also mention the mode, and they say that only this callback reads it.

A test should pin down the default first: build an instance with two arguments, start with "alarm" and "battery", pass "update", and expect only "update". The same start with Add should give all three events, and Remove with "battery" should leave "alarm". Each case should use different events for email, push and web socket, so that an argument wired to the wrong channel shows up. Empty arguments in all three modes, and a group without a push option, complete the picture.

@@ -7,7 +7,9 @@
  * component container: it reads dependencies, builds workers, file store, arbiter, id manager and
  * proxies, gathers build ids from resources, reads package version data, and starts loading
  * settings before it returns the instance. Most other callbacks forward straight to a member of
- * the captured object or to a static helper that takes it.
+ * the captured object or to a static helper that takes it. The notification filter callback is the
+ * only one that also reads mutedEventsMode, which decides whether the given events replace, extend
+ * or reduce the muted events of each channel.
  */
 package unnamed
 
@@ -97,10 +99,14 @@
 
 /**
  * Shared callback implementation; [index] selects which behaviour runs on [comparators].
+ *
+ * [mutedEventsMode] matters only to the notification filter callback. It defaults to
+ * [MutedEventsMode.Replace], and Java callers can leave it out.
  */
-public class CompositeEqualityComparator(
+public class CompositeEqualityComparator @JvmOverloads constructor(
     @JvmField public val comparators: Any?,
-    @JvmField public val index: Int
+    @JvmField public val index: Int,
+    @JvmField public val mutedEventsMode: MutedEventsMode = MutedEventsMode.Replace
 ) : ComponentFactory<Any?>, InputConnectionCompat.OnCommitContentListener,
     SynchronizationGuard.CriticalSection<Any?>, AccessibilityViewCommand, CanvasCompat.CanvasOperation,
     Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, Transformer<Any?, Any?>,
@@ -108,6 +114,26 @@
     Predicate<Any?>, NotificationEventsFilteredListener, Selector<Any?, Any?> {
 
   /**
+   * How the events given to [onNotificationEventsFiltered] change the muted events of a channel.
+   */
+  public enum class MutedEventsMode {
+    /**
+     * The given events become the only muted ones, so every other event is unmuted.
+     */
+    Replace,
+
+    /**
+     * The given events are muted in addition to those that are muted already.
+     */
+    Add,
+
+    /**
+     * The given events are unmuted, and all other muted events stay muted.
+     */
+    Remove
+  }
+
+  /**
    * Treats comparators as a ViewModel and the value as a String key, so a non-String value fails
    * at the cast; the object resolved for that key is returned unchanged.
    */
@@ -127,11 +153,13 @@
   }
 
   /**
-   * Replaces the muted event sets of the Platform-origin group rather than merging into them. For
-   * each of the email, push and web socket options that exists, its set is cleared and refilled
-   * from the matching argument, so an empty argument unmutes every event of that channel. A
-   * missing group or option is skipped without error, and groups of other origins are left
-   * untouched.
+   * Updates the muted event sets of the Platform-origin group. For each of the email, push and web
+   * socket options that exists, its set is changed by the matching argument in the way that
+   * mutedEventsMode names.
+   *
+   * With Replace, an empty argument unmutes every event of that channel; with Add or Remove, an
+   * empty argument leaves the channel as it is. A missing group or option is skipped without
+   * error in every mode, and groups of other origins are left untouched.
    */
   public override fun onNotificationEventsFiltered(
       emailEvents: Set<String>,
@@ -142,20 +170,15 @@
     if (group != null) {
       val emailOption = group.get(NotificationType.Email)
       if (emailOption != null) {
-        // Clearing before addAll leaves the option holding exactly the given events, not their
-        // union with the events muted earlier.
-        emailOption.mutedEvents.clear()
-        emailOption.mutedEvents.addAll(emailEvents)
+        updateMutedEvents(emailOption.mutedEvents, emailEvents)
       }
       val pushOption = group.get(NotificationType.Push)
       if (pushOption != null) {
-        pushOption.mutedEvents.clear()
-        pushOption.mutedEvents.addAll(pushEvents)
+        updateMutedEvents(pushOption.mutedEvents, pushEvents)
       }
       val webSocketOption = group.get(NotificationType.WebSocket)
       if (webSocketOption != null) {
-        webSocketOption.mutedEvents.clear()
-        webSocketOption.mutedEvents.addAll(webSocketEvents)
+        updateMutedEvents(webSocketOption.mutedEvents, webSocketEvents)
       }
     }
   }
@@ -453,4 +476,22 @@
       }
     }
   }
+
+  /**
+   * Applies the given events to the muted events of one channel, as mutedEventsMode demands. For
+   * example, with "alarm" and "battery" muted and "battery" given, Replace leaves "battery", Add
+   * leaves both, and Remove leaves "alarm".
+   */
+  private fun updateMutedEvents(mutedEvents: MutableCollection<String>, events: Set<String>) {
+    when (mutedEventsMode) {
+      MutedEventsMode.Replace -> {
+        // Clearing before addAll leaves the option holding exactly the given events, not their
+        // union with the events muted earlier.
+        mutedEvents.clear()
+        mutedEvents.addAll(events)
+      }
+      MutedEventsMode.Add -> mutedEvents.addAll(events)
+      MutedEventsMode.Remove -> mutedEvents.removeAll(events)
+    }
+  }
 }
